In the node's options dialog, each optional query parameter (code, limit, offset) gets its own copy of the same layout and toggle code. That is about twenty-five lines per parameter, and the copies differ only in names and comments. Adding another optional parameter means copying the block again. Any fix to how a row is laid out, or to how its label and checkbox switch the input, must be repeated by hand in every copy. All optional parameter rows should come from one definition, so they lay out and toggle identically and a new parameter takes a few lines. The dialog's appearance and behaviour should not change.

createOptionsPanel builds one GridBagLayout row per setting, reusing a single GridBagConstraints. The code, limit and offset rows all do the same steps. Each resets gridx to 0, weightx to 0, fill to NONE and anchor to EAST. It adds a LabelButton and steps to the next column with anchor WEST. It creates a JCheckBox wired to updateComponents and attaches a listener to the label that flips the checkbox and calls updateComponents. It adds the checkbox, steps once more with weightx 1 and fill HORIZONTAL, and adds the input. The only real differences are the label text, the checkbox field, and whether the input is a JTextField or a JSpinner.

This duplication is the weakness. The explanation of why the label listener must call updateComponents itself appears only on the code row, because setSelected fires no action event. The limit and offset rows repeat the behaviour without the comment, and someone changing one row has no signal that the other two must follow. Adding a fourth optional query parameter is a copy-and-rename job across about two dozen lines. It is easy to get subtly wrong, for example by toggling the wrong checkbox from a copied lambda.

I want one private method, addOptionalRow, that takes the panel, the shared constraints, the label text, the enable checkbox and the input component. It does exactly what the three copies do today. The caller keeps the parts that really differ between rows: creating the checkbox and the input, with the spinner model built from the settings bounds, and setting gridy. Each of the three rows then shrinks to creating its two widgets and one call.

I keep the shared constraints object instead of making the helper build a fresh GridBagConstraints per cell. The Response Type and Result Format rows below still use c inline, with c.gridy++ between rows, and the comment near the top explains that contract. A fresh constraints object per cell would also mean copying insets into it or changing how the other rows work, which is a wider rewrite than this needs. So the helper takes c and resets gridx, weightx, fill and anchor at its start, as every row already does. It leaves gridy alone, so the c.gridy = 0 and c.gridy++ lines between rows stay where they are, and the row order stays visible in createOptionsPanel.

The helper is an instance method rather than static, because the listeners it installs call updateComponents on this dialog. The checkbox and input are passed in instead of created inside, because the dialog's fields (codeEnabled, code, limitEnabled, limit, offsetEnabled, offset) must be assigned. updateComponents, saveSettingsTo and loadSettingsFrom read those fields, and a helper cannot assign a caller's field. The input parameter is typed as java.awt.Component, which is already imported and accepts both JTextField and JSpinner, so no new import is needed.

The order of additions to the panel stays label, checkbox, input. Listener registration also keeps its order: the checkbox's action listener first, then the label's. The constraint values for each cell come out identical. For the code row at gridy 0, the label goes to gridx 0 with weightx 0, fill NONE and anchor EAST. The checkbox goes to gridx 1, anchor WEST, still weightx 0 and fill NONE. The JTextField goes to gridx 2 with weightx 1 and fill HORIZONTAL. The helper yields exactly these values for the call with "Code:", codeEnabled and code. The limit row at gridy 1 and the offset row at gridy 2 come out the same way.

Toggling also behaves as before. Take the limit row with limitEnabled unticked. Clicking the "Limit:" label today runs the lambda, which sets limitEnabled to true and calls updateComponents, so limit.setEnabled(true) runs. In the helper, the lambda captures the enabled parameter, which is limitEnabled for that call. The same click sets it true and calls updateComponents, and the spinner is enabled. Ticking the checkbox directly fires its action listener, which calls updateComponents, as now.

The one thing that moves is the widget creation order inside a row. Today the label is constructed before the checkbox and the text field or spinner. With the helper, the checkbox and input are constructed first and the label inside the helper. Nothing depends on that order. The constructors have no side effects on each other, and no listener fires during construction: addActionListener on a JCheckBox does not fire, and updateComponents is only called from listeners and from loadSettingsFrom. The responseType and resultFormat combo boxes are created later, as before, so no listener can reach updateComponents before resultFormat exists.

The comment on the code row about setSelected not firing an action event moves into the helper next to the label lambda. There it now covers all three rows. The comment on the limit spinner about stepping by 1 between the settings bounds, with a null bound leaving that side open, stays beside the limit spinner's construction, where it still describes what follows. The offset row never had that comment and still does not. The comment on the shared constraints object stays true, but it should now say that the optional parameter rows are reset by the helper and the remaining rows inline, and that gridy is always set by the caller. I extend it accordingly. The class header says each optional query parameter gets a label button and a checkbox that switch its input on or off. That stays accurate, so it needs no change.

The Response Type and Result Format rows stay as they are. They have no enable checkbox and use an empty JLabel as a filler in the second column, so they do not fit the optional-row shape. Forcing them into a variant of the helper with a nullable checkbox would muddy the one purpose here. The trailing c.gridy++ before return is harmless and outside this purpose, so I leave it. updateComponents, saveSettingsTo and loadSettingsFrom do not change, because the fields they read keep the same names and types and still hold the same widgets.

The change touches nothing at the settings level. The same setters receive the same values on save, so the stored keys and their values are untouched and saved workflows load as before. The dialog is package-private with a package-private constructor. The new method is private, so nothing outside the class can observe it beyond the unchanged UI.

Edge cases are few because the helper adds no branches. Passing the wrong checkbox for an input would be a wiring mistake at the call site, but now that mistake sits in one short line per row instead of in a copied lambda. Since the lambdas capture the parameters rather than fields, each row's label toggles only its own checkbox.

A dialog test should pin down three things. First, for each of the three optional rows, the panel holds the label, checkbox and input at gridx 0, 1 and 2 with the expected gridy, weightx, fill and anchor. Second, clicking each LabelButton flips only its own checkbox and changes only its own input's enabled state. Third, after loadSettingsFrom with codeEnabled false and limitEnabled true, the text field is disabled and the limit spinner enabled. The third check should pass on the current code too, and it confirms that state syncing through updateComponents still works once the rows come from the helper.

@@ -57,83 +57,31 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
         // and anchor before adding cells; otherwise values left from the previous row would carry
-        // into the next.
+        // into the next. addOptionalRow does this for the optional query parameters, the remaining
+        // rows do it inline; gridy is always set by the caller.
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
         c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton codeLabel = new LabelButton("Code:");
-        panel.add(codeLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
         codeEnabled = new JCheckBox();
-        codeEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label also toggles the checkbox; setSelected fires no action event, so
-        // updateComponents must be called explicitly here.
-        codeLabel.addActionListener(e -> {
-            codeEnabled.setSelected(!codeEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(codeEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         code = new JTextField(30);
-        panel.add(code, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton limitLabel = new LabelButton("Limit:");
-        panel.add(limitLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionalRow(panel, c, "Code:", codeEnabled, code);
+
+        c.gridy++;
         limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        limitLabel.addActionListener(e -> {
-            limitEnabled.setSelected(!limitEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(limitEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Steps by 1 between the bounds from the settings; a null minimum or maximum leaves that
         // side unbounded in SpinnerNumberModel.
         limit = new JSpinner(new SpinnerNumberModel(CountriesListNodeSettings.LIMIT_DEFAULT_VALUE,
                 CountriesListNodeSettings.LIMIT_MINIMUM_VALUE, CountriesListNodeSettings.LIMIT_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
-        panel.add(limit, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton offsetLabel = new LabelButton("Offset:");
-        panel.add(offsetLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionalRow(panel, c, "Limit:", limitEnabled, limit);
+
+        c.gridy++;
         offsetEnabled = new JCheckBox();
-        offsetEnabled.addActionListener(e -> updateComponents());
-        offsetLabel.addActionListener(e -> {
-            offsetEnabled.setSelected(!offsetEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(offsetEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         offset = new JSpinner(new SpinnerNumberModel(CountriesListNodeSettings.OFFSET_DEFAULT_VALUE,
                 CountriesListNodeSettings.OFFSET_MINIMUM_VALUE, CountriesListNodeSettings.OFFSET_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
-        panel.add(offset, c);
+        addOptionalRow(panel, c, "Offset:", offsetEnabled, offset);
 
         c.gridy++;
         c.gridx = 0;
@@ -172,6 +120,36 @@
 
         c.gridy++;
         return panel;
+    }
+
+    /**
+     * Adds the row of one optional query parameter at the row given by {@code c.gridy}: a label
+     * button in the first column, the checkbox that switches the parameter on or off in the second
+     * and its input, stretched horizontally, in the third. Ticking the checkbox or clicking the
+     * label both toggle the parameter and refresh the component states.
+     */
+    private void addOptionalRow(final JPanel panel, final GridBagConstraints c, final String labelText,
+            final JCheckBox enabled, final Component field) {
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        final LabelButton label = new LabelButton(labelText);
+        panel.add(label, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        enabled.addActionListener(e -> updateComponents());
+        // Clicking the label also toggles the checkbox; setSelected fires no action event, so
+        // updateComponents must be called explicitly here.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        panel.add(enabled, c);
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, c);
     }
 
     private void updateComponents() {
